Searching for a material more than once on the same screen is unreliable. Every search hands its answer to the same single-use receiver, so a second search probably never delivers, and nothing ties an answer to the name it was asked for. The screen also cannot learn when a search has finished, found nothing or failed. Repeated searches should each work, only the most recent one should add hits or report, and the screen should be able to hear its outcome, including the number of hits or the failure code. Existing use of the list and search call must keep working.

The view model builds one ApiNewDisposableObserver when it is constructed, keeps it in materialListObserver, and passes that same instance to subscribe on every call of getMaterialList. Going by its name, the class probably builds on RxJava's DisposableObserver, which accepts one upstream in its life. A second subscription is then disposed at once and reported as a protocol violation. The first search works and later ones on the same view model probably bring nothing, which is a poor property for a search screen.

There is a second gap behind that one. Even with a fresh observer per call, success appends whatever arrives to materialListData and has no idea which search it answers. If the user types a new name before the first answer is back, the slower, older answer would land in the list beside or after the newer one. Clearing the list before the new search does not help, because the old hits can arrive after the clear. So giving each call its own observer is only half the work; each observer also has to know whether it is still the current one.

The third gap is that the outcome goes nowhere. A non-empty result changes a plain ArrayList silently, an empty result does nothing at all, and failed just returns false. A screen cannot tell "still loading" from "no such material". I want one report per outcome of the newest search: a hit count on success, zero included, and the code on failure.

My plan is a named inner class, MaterialListObserver, created for each request with a number taken from latestSearch. When an answer comes in, it compares its own number with latestSearch and ignores the answer if a newer search has begun. I prefer this to disposing the previous observer: the comparison needs nothing from the base class beyond the two callbacks already overridden here, and it is correct even if an answer is already queued. A switchMap pipeline would also drop old answers, but an error in one search needs extra care there, or it ends the whole stream.

For reporting I choose a small listener interface over turning materialListData into LiveData. SearchWuLiaoActivity is typed on this view model, and that field is public, so its type and its append behaviour should stay as they are. The listener is optional; with none set, a single search leaves the same hits in the list as now. The cost is that a screen which sets itself as listener must set null when it goes away, or the view model keeps holding it. That belongs in the setter's comment.

Take a search for "bolt" followed quickly by one for "nut", with three and two matches. Under the present lines both calls share materialListObserver, so probably only the three "bolt" hits ever reach the list. With the new lines "bolt" is number 1 and "nut" number 2; latestSearch is 2 when either answer comes in, so the three are ignored, the two are appended, and the listener gets onMaterialFound(2). A name without matches leaves the list alone today and tells nobody; it will leave the list alone and give onMaterialFound(0).

Some edges are worth fixing in advance. The hits must be in materialListData before the listener is called, since the natural reaction is to redraw from it. A failed search still returns false in every case, so whatever the base class does with that value stays the same, even for an overtaken search. If the newest search fails, an older answer arriving later is still dropped, which is right because the user has moved on. The counter needs no locking as long as searches start on the main thread, since answers are observed there too.

Tests should pin down that two searches one after the other both append, that an older answer arriving last changes neither list nor listener, that empty and failed outcomes are each reported once, and that everything works without a listener. The comments claiming that callers are not notified and that each search appends have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Searches materials by name and collects the hits in materialListData. getMaterialList sends the
- * optional name filter, and the observer appends each non-empty result on the main thread.
+ * optional name filter; the newest search appends its non-empty result on the main thread and
+ * reports its outcome to the listener, if one is set.
  */
 package com.bratatro.financialapprovalmodule.vm;
 
@@ -26,32 +27,71 @@
 import java.util.WeakHashMap;
 
 /**
- * Material search results are kept in a plain list, not LiveData, so callers are not notified and
- * must read materialListData after the request.
+ * Material search results are kept in a plain list, not LiveData. A caller that wants to know when
+ * to read materialListData sets a MaterialSearchListener; only the newest search reports to it.
  */
 public class SearchWuLiaoVM extends BaseViewModel {
     public SearchWuLiaoVM(@NonNull Application application) {
         super(application);
     }
     /**
-     * Never cleared in this class, so each search appends to earlier hits; a caller that wants
-     * fresh results must clear it before searching.
+     * Never cleared in this class, so a search appends to earlier hits unless a newer search has
+     * overtaken it; a caller that wants fresh results must clear it before searching.
      */
     public List<MaterialBean> materialListData = new ArrayList<>();
-    private ApiNewDisposableObserver<MaterialListBean> materialListObserver = new ApiNewDisposableObserver<MaterialListBean>() {
+    // Number of the newest search; answers to older ones are ignored.
+    private int latestSearch = 0;
+    private MaterialSearchListener materialSearchListener;
+
+    /**
+     * Hears the outcome of the newest search on the main thread.
+     */
+    public interface MaterialSearchListener {
+        // The hits are already in materialListData; found is 0 if nothing matched.
+        void onMaterialFound(int found);
+
+        void onMaterialSearchFailed(int code);
+    }
+
+    /**
+     * The listener is held until it is replaced; a screen that goes away must set null.
+     */
+    public void setMaterialSearchListener(MaterialSearchListener listener){
+        materialSearchListener = listener;
+    }
+
+    // An observer serves one request only, so every search gets its own.
+    private class MaterialListObserver extends ApiNewDisposableObserver<MaterialListBean> {
+        private final int search;
+
+        MaterialListObserver(int search) {
+            this.search = search;
+        }
+
         @Override
         public void success(MaterialListBean result) {
-            // An empty data list adds nothing, and a failed request adds nothing either.
+            if (search != latestSearch){
+                return;
+            }
+            // An empty data list adds nothing, but it is still reported.
+            int found = 0;
             if (ObjectUtils.isNotEmpty(result.data)){
                 materialListData.addAll(result.data);
+                found = result.data.size();
+            }
+            if (materialSearchListener != null){
+                materialSearchListener.onMaterialFound(found);
             }
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean error) {
+            if (search == latestSearch && materialSearchListener != null){
+                materialSearchListener.onMaterialSearchFailed(code);
+            }
             return false;
         }
-    };
+    }
 
     public void getMaterialList(String materialName){
         WeakHashMap<String,Object> map = new WeakHashMap<>();
@@ -63,6 +103,6 @@
         RetrofitClient.getInstance(BaseUrlConstants.base_url_financial, RetrofitClient.ModuleType.FINANCIAL).create(ApiFinancialApproval.class).getMaterialList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(materialListObserver);
+                .subscribe(new MaterialListObserver(++latestSearch));
     }
 }
